The mine-page tests repeat the same two idioms by hand. Reading a TextView's text inside a page or list row is spelled out as a full cast chain, even though a text helper already exists for activities. Tapping a confirmation dialog's confirm button is copied as well. Both should be written once, so the tests read as what they check and a layout change is fixed in one place. Every assertion must stay as it is.

The file already has a small helper, text(Activity, int), which finds a view, casts it to TextView and returns its text as a String. Activity screens use it, for example the about version label, the H5 title and the permission labels. Reads inside a fragment's page or a list row cannot use it, because those roots are Views and not Activities. So the header checks spell out ((TextView) page.findViewById(R.id.mine_nickname)).getText().toString() three times, and the help test does the same for R.id.help_question. The confirm tap is also written in full twice: once after the exit row and once after the logout row, each as ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick().

I want a text overload that takes a View root, next to the Activity one and with the same body. I considered a single helper taking either root, but Activity and View share no type that has findViewById. Turning an Activity into its decor view at every call site would only make those calls noisier. Two overloads with identical shape keep every existing call to text(activity, id) untouched. Java resolves between them by static type: page and first are Views, while about, h5 and the PermissionActivity are Activities, so no call is ambiguous. The confirm tap becomes a static confirm() helper with a one-line comment, because its meaning ("tap confirm on the latest dialog") is exactly what both call sites say in their comments.

The customer-service test also casts a TextView, but its root is a Dialog. A Dialog is neither a View nor an Activity, so it does not fit either overload. Rather than add a third overload for one call, I leave that line as it is.

Behaviour is unchanged. With the page built while logged out, text(page, R.id.mine_nickname) returns "未登录", just as the inline chain does. In the logout test it returns "小明" before the confirm tap and "未登录" after it. If a view turns out not to be a TextView, the cast inside the helper throws the same ClassCastException the inline cast throws. If no dialog was shown, getLatestDialog() is null inside confirm() and the test fails with the same NullPointerException as before, so no failure mode is softened. The call order is also unchanged: confirm() runs at exactly the points where the inline tap ran, so main.isFinishing() and the logout state are checked at the same moments.

No assertion is dropped or loosened. The expected strings "未登录", "小明" and "怎样拍出合格的证件照？" stay literally in the tests. The existing comments still describe what happens ("once confirmed in its dialog", "Logout asks for confirmation"), so none of them needs rewording. The helpers are private to the test class, and nothing outside depends on them.

@@ -77,11 +77,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the confirm button of the dialog shown last. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+    }
+
     @Test
     public void rowsOpenTheirScreens() {
         View page = mine();
         // While logged out the header reads 未登录, and the avatar leads to LoginActivity.
-        assertEquals("未登录", ((TextView) page.findViewById(R.id.mine_nickname)).getText().toString());
+        assertEquals("未登录", text(page, R.id.mine_nickname));
         open(page, R.id.mine_order_layout, AlbumActivity.class);
         open(page, R.id.mine_feedback_layout, FeedBackActivity.class);
         open(page, R.id.mine_user_head, LoginActivity.class);
@@ -103,7 +112,7 @@
         assertEquals("隐私政策", text(h5, R.id.mTvTitle));
         // Exit, once confirmed in its dialog, finishes MainActivity.
         page.findViewById(R.id.mine_logExit_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        confirm();
         assertTrue(main.isFinishing());
     }
 
@@ -131,15 +140,15 @@
         SessionManager.getInstance().setNickname("小明");
         SessionManager.getInstance().setAvatar(Constants.BASE_URL + "files/logo.png");
         View page = mine();
-        assertEquals("小明", ((TextView) page.findViewById(R.id.mine_nickname)).getText().toString());
+        assertEquals("小明", text(page, R.id.mine_nickname));
         SimpleDraweeView head = page.findViewById(R.id.mine_user_head);
         // The avatar URL is checked by matching the controller's string form.
         assertTrue(String.valueOf(head.getController()).contains(Constants.BASE_URL + "files/logo.png"));
         // Logout asks for confirmation; afterwards the header reverts, the logout row is hidden
         // and the token returns to Constants.TOKEN.
         page.findViewById(R.id.mLlLoginOut).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        assertEquals("未登录", ((TextView) page.findViewById(R.id.mine_nickname)).getText().toString());
+        confirm();
+        assertEquals("未登录", text(page, R.id.mine_nickname));
         assertEquals(View.GONE, page.findViewById(R.id.mine_logout_layout).getVisibility());
         assertEquals(Constants.TOKEN, AccountPrefs.getToken());
         assertFalse(AccountPrefs.getInstance().isLogin());
@@ -178,7 +187,7 @@
         list.layout(0, 0, 1080, 5000);
         assertEquals(5, list.getAdapter().getItemCount());
         View first = list.getChildAt(0);
-        assertEquals("怎样拍出合格的证件照？", ((TextView) first.findViewById(R.id.help_question)).getText().toString());
+        assertEquals("怎样拍出合格的证件照？", text(first, R.id.help_question));
         // The second entry has no image, so its image view is hidden.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.help_image).getVisibility());
         // Tapping an image opens a zoom dialog that loads that entry's image from BASE_URL.
